The province picker's row binding is written twice: the "all provinces" row and the real province rows each set the label, the checked state and the click handler in their own branch. The two copies have to be kept in step by hand. The -1 sentinel is a bare number in several places, and each tap parses the province id again. I want one binding path that treats every row as an id and a display name. Checking, tap reporting (including -1 for "all") and divider hiding must behave as they do today.

Today `onBindViewHolder` shifts the adapter position by one into `position` and then forks. For `position == -1` it sets the localized "all provinces" label, checks the button when `selectedType == -1`, and installs a listener that reports -1 with that label. For every other position it fetches the province, sets its name, checks the button when `selectedType` equals the parsed `getProvince_id()`, and installs a listener that parses the id a second time and reports it with the name. The two branches have the same shape, each with its own if/else around `setChecked` and its own anonymous listener. The only real difference is where the id and the name come from.

The cause of the duplication is that the branch picks whole behaviours rather than just data. I want to reduce each row to a pair (id, name) and bind that pair once. Two small private helpers, `getRowId(pos)` and `getRowName(pos)`, answer "what is this row" from the raw adapter position. Position 0 gives the sentinel and the localized string. Any other position reads `provinceList.get(pos - 1)`. The bind method then sets the text, calls `setChecked(selectedType == id)` directly, and installs a single listener that reports the captured final `id` and `name`. The sentinel gets a named constant, `ALL_PROVINCES_ID`, so that the helper and the field documentation refer to the same thing.

I name the helpers `getRowId` and `getRowName`, not `getItemId`, on purpose. `RecyclerView.Adapter` already has a public `getItemId(int)` returning long that is tied to stable ids. Overriding or shadowing it by accident would be a different change. I also keep the helpers private, because nothing outside needs them. The constructor, `OnItemClickListener` and `getItemCount` stay untouched, so the dialog that builds the adapter with `selectedId` and its listener compiles and gets the same callbacks.

I also considered keeping the `position == -1` split and only moving the common `setChecked` and listener code below it. That still leaves a half-bound state across two branches and the stray "-1" comparisons. Working from the raw `pos` removes the `position` variable entirely. The divider check then becomes `pos == getItemCount() - 1`. This is the same condition as the old `position == getItemCount() - 2`, because `position` was always `pos - 1`, and it reads as "last row" without arithmetic. The comment above it needs rewording to match.

Two examples. With three provinces whose ids are "7", "9" and "12" and `selectedType` 9, the count is 4. At pos 0 the old code takes the -1 branch and leaves the button unchecked. The new code gets id -1 and compares it with 9, also unchecked, and a tap reports (-1, the "all" label). At pos 2 both versions show the "9" province checked with a visible divider. At pos 3 the old code hid the divider because position 2 equals 4 - 2. The new code hides it because pos 3 equals 4 - 1. With an empty list and `selectedType` -1, pos 0 is the only row. It is checked and its divider is hidden in both versions.

Edge cases. A non-numeric `getProvince_id()` still throws `NumberFormatException` during binding, because `getRowId` parses it there. Since the listener now uses the already parsed value, it can no longer throw later, at tap time, on a value that bound fine. A real province whose id happens to be -1 still looks checked together with the "all" row, just as before. The label and the name are now read at bind time, not re-read on tap. For the "all" label that is the same resource string. For a province it only differs if the list object were changed without a rebind, which the adapter does not support anyway.

The comments need mending along the way. The one about setting both checked branches for recycled holders becomes a note that the checked state is always set. The sentinel comment moves onto the single listener and mentions the constant. The parse warning moves to `getRowId`.

A test should bind a small list through a recycled holder in both orders: a checked row first, then an unchecked one. It should assert that the check does not leak between rows. It should assert the (id, name) pair sent for pos 0 and for a province row, and that only the last row hides its divider, for both an empty list and a non-empty one.

@@ -26,8 +26,13 @@
     private Context mContext;
 
     /**
-     * Id of the province shown as checked, where -1 selects the "all provinces" row; it is fixed
-     * at construction.
+     * Id reported for, and matched against, the "all provinces" row at adapter position 0.
+     */
+    private static final int ALL_PROVINCES_ID = -1;
+
+    /**
+     * Id of the province shown as checked, where ALL_PROVINCES_ID (-1) selects the "all provinces"
+     * row; it is fixed at construction.
      */
     private int selectedType;
 
@@ -45,6 +50,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the id of the row at an adapter position, where position 0 is the "all provinces"
+     * row. The province id is a string and must parse as an int, or this throws
+     * NumberFormatException.
+     */
+    private int getRowId(int pos) {
+        if (pos == 0) {
+            return ALL_PROVINCES_ID;
+        }
+        return Integer.parseInt(provinceList.get(pos - 1).getProvince_id());
+    }
+
+    /**
+     * Returns the display name of the row at an adapter position, where position 0 is the
+     * localized "all provinces" label.
+     */
+    private String getRowName(int pos) {
+        if (pos == 0) {
+            return mContext.getResources().getString(R.string.text_all_province);
+        }
+        return provinceList.get(pos - 1).getProvince_name();
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the "all" entry at adapter position 0, so an empty list still shows one
@@ -54,46 +82,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        // The first row is the "all provinces" entry, so list items are shifted by one
-        int position = pos - 1;
-        if (position == -1) {
-            holder.rdbProvince.setText(mContext.getResources().getString(R.string.text_all_province));
-            // Both branches set the checked state because holders are recycled, and a reused row
-            // would otherwise keep the previous row's check.
-            if (selectedType == -1) {
-                holder.rdbProvince.setChecked(true);
-            } else {
-                holder.rdbProvince.setChecked(false);
+        // Position 0 is the "all provinces" row and list items follow it shifted by one; both
+        // kinds of row are reduced to an id and a name and bound the same way.
+        final int id = getRowId(pos);
+        final String name = getRowName(pos);
+        holder.rdbProvince.setText(name);
+        // The checked state is always set because holders are recycled, and a reused row would
+        // otherwise keep the previous row's check.
+        holder.rdbProvince.setChecked(selectedType == id);
+        holder.rdbProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "all" row sends the ALL_PROVINCES_ID sentinel with the localized label, so
+                // callers can tell it apart from any real province id.
+                onItemClickListener.onItemSelectedListener(id, name);
             }
-            holder.rdbProvince.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the -1 sentinel with the localized label, so callers can tell "all"
-                    // apart from any real province id.
-                    onItemClickListener.onItemSelectedListener(-1, mContext.getResources().getString(R.string.text_all_province));
-                }
-            });
-        } else {
-            ResultProvince.Result.Province province = provinceList.get(position);
-            holder.rdbProvince.setText(province.getProvince_name());
-            // The province id is a string and must parse as an int, or binding this row throws
-            // NumberFormatException.
-            if (selectedType == Integer.parseInt(province.getProvince_id())) {
-                holder.rdbProvince.setChecked(true);
-            } else {
-                holder.rdbProvince.setChecked(false);
-            }
-            holder.rdbProvince.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemSelectedListener(Integer.parseInt(province.getProvince_id()), province.getProvince_name());
-                }
-            });
-        }
-        // Hides the divider under the last row; with 3 provinces the count is 4, the last pos is
-        // 3, and position 2 equals 4 - 2. With an empty list the "all" row (position -1) is last
-        // and gets no divider.
-        if (position == getItemCount() - 2) {
+        });
+        // Hides the divider under the last row; with 3 provinces the count is 4 and the last pos
+        // is 3. With an empty list the "all" row at pos 0 is last and gets no divider.
+        if (pos == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
